When a library comes from the app's assets, extraction first writes a copy of it to a temporary directory, links from that copy and then leaves it there. After a successful extraction the device therefore holds both the temporary copy and the final library, which wastes storage for every library shipped this way. Let whoever builds the extractor choose to have that copy removed once extraction has succeeded. The default must stay as it is today, failed extractions must keep their copy, and files the extractor did not create must never be touched. Reported paths should not change.

The asset case in prepareSoFile builds compressedFilePath from tmpLibDir and unzippedLibName, then hands the asset path and that file to AssetsUtils.a. From then on the file is just a path inside ExtractResult. When linking succeeds and the library path is not empty, extractSync builds a RemoteSoResult with no error, and nothing at that point does anything about the file that was written on the way. The copy has probably served its purpose by then, yet it stays on disk.

The cause is partly missing knowledge. ExtractResult carries soPath, libDir and compressed, and none of these says who owns the file at soPath. The compressed flag looks tempting as a substitute, but it only says that the file needs decompressing. A compressed file can just as well have been put there by someone else, and deleting it on that evidence would destroy something the extractor never made. So ExtractResult needs a separate fact, which I call temporary, and only the branch that writes the copy sets it to true.

I make the removal a choice on the extractor and not a new fixed behaviour. The result passes soPath on to the callback, and ReportingLibraryListener sits in front of the caller's callback and takes the same result. Some consumer may open the file at that path later, for instance to measure it, and that still has to be checked before anyone turns the option on. RemoteSoManager builds the extractor with six arguments, so that constructor stays and delegates with false, which keeps its present behaviour.

The choice belongs on the constructor because it is a policy about storage, not a property of one library. Passing it to extractSync or extractAsync would mean carrying it through both entry points, and two callers of the same extractor could then disagree about the same temporary path. A final field next to the collaborators fits how the class already holds its configuration.

For the moment of deletion I consider cleaning up in every case, success or not. I decide against it. When linking fails, the copy is the one piece of evidence that shows whether the asset arrived intact, and the failure result still names its path. Removing it only in the branch where linked and libPathNotEmpty are both true also means the second file is known to have a reported location before the first one goes away. The cost is that a failed extraction leaves its copy behind, as it does now.

There is one awkward possibility. The final path comes from the path provider, and nothing in this class promises that it differs from the temporary one. If a provider ever returned the same location for both, a plain delete would remove the library that was just reported as ready. I therefore compare the two as File objects first and keep the file when they are equal. This compares path names and does not resolve links, which I think is enough for two paths that probably come from the same provider.

Take an asset library whose tmpLibDir is /data/so/tmp and whose unzippedLibName is libfoo.so, with a final path of /data/so/libfoo.so. Under the present lines a successful run returns a result with soPath /data/so/tmp/libfoo.so and libPath /data/so/libfoo.so, and the temporary file remains. With the option off the new lines give exactly that. With the option on the result holds the same two strings and no error, but /data/so/tmp/libfoo.so is deleted before the result is returned.

Now take the same library with linking successful but an empty final path. Today that attaches a 5005 error with the text success=true, libPathNotEmpty=false. The new lines do the same with either setting, because the cleanup sits only in the success branch, and the copy stays for inspection. In a third case, where the final path is also /data/so/tmp/libfoo.so, the option is on and extraction succeeds, the equality check leaves the file alone and writes a log line.

Deletion can fail without throwing, since File.delete reports that through its return value. I do not want leftover bytes to turn a usable library into an error, so a false return only produces a message through RSoLog.a, and the result remains a success. I also leave the temporary directory itself in place, because other libraries may be using it at the same moment.

Overlapping runs deserve a warning. Two extractions of the same name with the same libDir build the same temporary path, so with the option on, one of them could delete the copy just before the other one's linker opens it. Writing to one shared path from two runs is already fragile, but deletion adds a new way to lose. Unique temporary names would avoid this, yet they would change the reported soPath, so I state the restriction on the new constructor instead and leave the naming alone.

ExtractResult is public and so is its constructor, so I keep the three-argument form and let it set temporary to false. That is the safe default: a result built without saying who owns the file is never cleaned up. The comment about soPath coming before libDir now applies to two constructors, so it has to say so.

A test should use a fake linker and path provider and a real directory. It should pin that the copy survives with the six-argument constructor, that it disappears with the option on after success, and that the reported soPath is the same string in both runs. It should also pin that the copy survives when link returns false and when the final path is empty, that a compressed file which the extractor did not write is left alone with the option on, and that equal temporary and final paths leave the file in place.

@@ -43,14 +43,29 @@
     public final TaskScheduler2 executor;
     @NonNull
     public final PathProvider pathProvider;
+    /**
+     * When true, the copy that prepareSoFile makes of an asset is deleted once extraction has
+     * succeeded; when false, the copy stays on disk.
+     */
+    public final boolean discardTempSo;
 
     public SoExtractor(@NonNull Application context, @NonNull AppEnvironment assets, @NonNull EventReporter resolver, @NonNull SoLinker linker, @NonNull TaskScheduler2 executor, @NonNull PathProvider pathProvider) {
+        this(context, assets, resolver, linker, executor, pathProvider, false);
+    }
+
+    /**
+     * With discardTempSo set, a successful result still names the path of the temporary copy, but
+     * no file is left there. Extractions of the same library must not overlap in that case,
+     * because they share one temporary path.
+     */
+    public SoExtractor(@NonNull Application context, @NonNull AppEnvironment assets, @NonNull EventReporter resolver, @NonNull SoLinker linker, @NonNull TaskScheduler2 executor, @NonNull PathProvider pathProvider, boolean discardTempSo) {
         this.app = context;
         this.assets = assets;
         this.resolver = resolver;
         this.linker = linker;
         this.executor = executor;
         this.pathProvider = pathProvider;
+        this.discardTempSo = discardTempSo;
     }
 
     /**
@@ -83,6 +98,9 @@
 
         String compressedFilePath;
         boolean uncompress;
+        // Stays false for every source that already exists as a file, since the extractor does not
+        // own those files.
+        boolean temporary = false;
         // libDir comes from the file info's i() value and is shared by every branch.
         final String libDir = pathProvider.getLibDir(soFileInfo.i());
 
@@ -96,6 +114,8 @@
 
             final File compressedFile = new File(compressedFilePath);
             AssetsUtils.a(app, libPathInAssets, compressedFile);
+            // This copy exists only to be linked from, so it may be deleted afterwards.
+            temporary = true;
 
             uncompress = true;
             RSoLog.a("extractor -> " + "  libPathInAssets=" + libPathInAssets + " compressedFilePath=" + compressedFilePath + " compressedFile.isFile() = " + compressedFile.isFile());
@@ -111,7 +131,7 @@
         } else {
             throw RSoException.error(2005, soFileInfo.a);
         }
-        return new ExtractResult(compressedFilePath, libDir, uncompress);
+        return new ExtractResult(compressedFilePath, libDir, uncompress, temporary);
     }
 
     public final RemoteSoResult extractSync(@NonNull String name, @NonNull SoIndexData.SoFileInfo soFileInfo) {
@@ -137,6 +157,9 @@
         // "success=true, libPathNotEmpty=false" is attached, and the paths and trace are still
         // returned.
         if (linked && libPathNotEmpty) {
+            // Only a successful extraction gives up its copy; after a failure it stays for
+            // inspection.
+            deleteTempSo(extractResult, libPath);
             result = new RemoteSoResult(name, extractResult.soPath, libPath, trace, null);
         } else {
             String message = "success=" + linked + ", libPathNotEmpty=" + libPathNotEmpty;
@@ -147,6 +170,28 @@
         return result;
     }
 
+    /**
+     * Deletes the temporary copy behind extractResult if discardTempSo asks for it. Files that the
+     * extractor did not write itself are never deleted.
+     */
+    private void deleteTempSo(@NonNull ExtractResult extractResult, @NonNull String libPath) {
+        if (!discardTempSo || !extractResult.temporary) {
+            return;
+        }
+
+        final File tempFile = new File(extractResult.soPath);
+        // If the final library is the copy itself, deleting it would destroy the result.
+        if (tempFile.equals(new File(libPath))) {
+            RSoLog.a("extractor -> " + "  temp file kept, it is the final library, path=" + libPath);
+            return;
+        }
+
+        // A copy that cannot be deleted only costs space, so the extraction remains a success.
+        if (!tempFile.delete()) {
+            RSoLog.a("extractor -> " + "  temp file not deleted, path=" + extractResult.soPath);
+        }
+    }
+
     public static final class ExtractResult {
         @NonNull
         public final String libDir;
@@ -157,13 +202,23 @@
         public final boolean compressed;
 
         /**
-         * The constructor takes soPath before libDir, the reverse of the field order, so callers
-         * must pass them in that order.
+         * True only if the extractor wrote the file at soPath itself and may delete it.
+         */
+        public final boolean temporary;
+
+        /**
+         * Both constructors take soPath before libDir, the reverse of the field order, so callers
+         * must pass them in that order. This one describes a file that the extractor does not own.
          */
         public ExtractResult(@NonNull String soPath, @NonNull String libDir, boolean compressed) {
+            this(soPath, libDir, compressed, false);
+        }
+
+        public ExtractResult(@NonNull String soPath, @NonNull String libDir, boolean compressed, boolean temporary) {
             this.soPath = soPath;
             this.libDir = libDir;
             this.compressed = compressed;
+            this.temporary = temporary;
         }
     }
 
